Every time the topic search results are refreshed, the adapter redraws every card and reloads every image. Cards that did not change flicker. The list cannot animate insertions, removals or moves. The adapter also keeps the caller's list by reference, so changes the caller makes to that list reach the adapter without any notice. A tap on a card that is being removed reports position -1, and the fragment then looks up an entry that does not exist.

Refreshing should redraw only the cards that actually changed. It should not reload an image whose URL stayed the same. Taps on cards that are on their way out should be ignored. A null list should still be rejected.

Right now `setData` stores the list it is given and calls `notifyDataSetChanged`. The comment there already admits the cost: every row is redrawn and no item-level change notices are sent. In practice that means three things. Each visible card is rebound. `imageWrapper.load` runs again for every image, even when the URL is unchanged. The RecyclerView also cannot animate, because it is only told that "everything may have changed". For search results that update as the query is refined, this looks jumpy and wastes image work.

The list is also kept by reference. The fragment passes the very same `listTopics` object to the constructor and then to `setData`. It probably refills that list in place before calling `setData` again. Item-level updates need a snapshot of what is currently displayed. With shared references, the "old" and "new" lists would be the same object and would always compare equal, so nothing would ever be dispatched. That is why I have to copy the list, in the constructor as well as in `setData`. Otherwise the caller's in-place changes overwrite the adapter's view of the old list before any comparison can happen.

Hand-written `notifyItemInserted` and `notifyItemRemoved` calls are not an option here. The caller hands over a whole new result list, not individual edits, so the edits have to be derived. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the RecyclerView the file already uses, and it does exactly that. I will compute a `DiffUtil.DiffResult` between the previous snapshot and a fresh copy, swap in the copy, and then call `dispatchUpdatesTo(this)`. The order matters: the adapter's data must already be the new list when the notifications go out, because they may trigger binds straight away.

The hard part is deciding when two entries count as the same item. From this file I only know that a `SearchEntry` exposes `getSource()`, and that the source exposes a title, a description and an image URL. I know of no id. So the callback first treats the same object reference as the same item. Beyond that, it uses the source title as the identity of a topic. Contents count as the same when both the description and the image URL match. I compare with a small null-safe static helper instead of relying on a library equals utility, so I make no assumption about the platform level or the exact return types of those getters.

To avoid pointless image reloads, `getChangePayload` returns a private marker when an item changed but its image URL did not. In that case only the text differs. I will override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only contain my marker, since nothing else produces payloads, so only the title and description are set again and the image view is left alone. When the URL itself changed, the callback returns null, RecyclerView passes an empty payload list, and the full bind reloads the image as before.

Take an example. The old list is Yoga (description "d1", url "u1") followed by Diet ("d2", "u2"). The new list is Diet ("d2", "u2"), Yoga ("d1b", "u1"), Sleep ("d3", "u3"). Today `setData` marks everything dirty, and all three visible rows are bound with three `imageWrapper.load` calls. With the new code, Yoga and Diet are detected as swapped. Yoga gets a change with the text payload, so only its title and description text are refreshed. Sleep is inserted and bound in full, which is one image load. Diet is neither rebound nor reloaded.

A second example is about clicks. Suppose the new list drops Diet and the user taps Diet's card while it fades out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listener. The fragment calls `adapter.getItem(position)`, and `data.get(-1)` would throw. Removal animations only happen once item-level notices exist, so this case becomes far more likely after my change. The click handler will therefore read the position once, return early on `NO_POSITION`, and pass the real position on. I will rewrite the comment there to say that such taps are now ignored. The part about the listener needing to be set before taps stays true, and I keep it.

Null handling changes only in where the failure shows up. The `getItemCount` comment currently says a null list throws there. After the change, copying with `new ArrayList<>(data)` throws the `NullPointerException` in the constructor or in `setData` itself. The listing of the diff would also fail on a null list. A null list is still rejected either way, and arguably it is better to fail at the call that introduced it. I will update the `getItemCount` comment so it no longer claims the throw happens there. The fragment always passes a real list, so nothing it does today breaks.

Some behaviour I keep on purpose. `getItem(position)` still reads from the adapter's own list, which is now a copy holding the same `SearchEntry` objects, so the fragment gets back the same entry it would have before. `SetOnItemClickListener` keeps its odd capitalised name, since the fragment calls it. The diff runs synchronously on the calling thread. Search result pages are probably small enough that this is cheaper than the full rebind it replaces, and moving it to a background thread would need executor plumbing this adapter does not have.

There is one limitation worth stating. If a caller mutates a `SearchEntry` object in place and passes it again, the old snapshot holds that same object. The comparison then sees no difference and the row is not refreshed, whereas `notifyDataSetChanged` would have redrawn it. Search results are probably rebuilt as new objects from each response, so I accept this. I will mention it in the `setData` comment so nobody relies on in-place mutation.

A test should pin down several things. Calling `setData` with the same contents dispatches nothing. Reordering produces moves and no rebinds. A description-only change binds with the payload and never calls `imageWrapper.load`. An image URL change does a full bind. Inserts and removals report the right positions. Changing the caller's list after `setData` does not change `getItemCount()` until the next `setData`. A click that resolves to `NO_POSITION` never reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -22,6 +23,7 @@
 import de.selvivo.android.module.search.entities.SearchEntry;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +55,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so it must be set before cards
-                    // can be tapped. getAdapterPosition returns NO_POSITION (-1) while an item is
-                    // being removed.
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    // can be tapped. Taps on a card that is being animated out after setData
+                    // report NO_POSITION (-1) and are ignored, so the listener only sees real rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -84,12 +90,14 @@
     public TopicReviewViewAdapter(Context context, List<SearchEntry> data) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         this.context = context;
-        this.data = data;
+        // Copied so that later changes to the caller's list cannot alter the rows shown until the
+        // next setData call. A null list throws here.
+        this.data = new ArrayList<>(data);
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws here, so both the constructor and setData need a non-null list.
+        // The constructor and setData reject a null list, so data is never null here.
         return data.size();
     }
 
@@ -107,16 +115,84 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only PAYLOAD_TEXT is ever sent: the image URL is unchanged, so the image is kept.
+        SearchEntry.Source source = data.get(position).getSource();
+        holder.getTitle().setText(source.getTitle());
+        holder.getDescription().setText(source.getDescription());
+    }
+
+    @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_review, parent, false);
         return new TopicViewHolder(itemHolder);
     }
 
     public void setData(List<SearchEntry> data) {
-        // The list is kept by reference, and every row is redrawn with no item-level change
-        // notices.
-        this.data = data;
-        this.notifyDataSetChanged();
+        // The list is copied and compared with the rows shown so far, so only inserted, removed,
+        // moved or changed rows are notified. Entries mutated in place compare equal to
+        // themselves and are not redrawn. A null list throws here.
+        List<SearchEntry> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchEntryDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SearchEntryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchEntry> oldList;
+        private final List<SearchEntry> newList;
+
+        SearchEntryDiffCallback(List<SearchEntry> oldList, List<SearchEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchEntry oldEntry = oldList.get(oldItemPosition);
+            SearchEntry newEntry = newList.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            return equal(oldEntry.getSource().getTitle(), newEntry.getSource().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchEntry.Source oldSource = oldList.get(oldItemPosition).getSource();
+            SearchEntry.Source newSource = newList.get(newItemPosition).getSource();
+            return equal(oldSource.getDescription(), newSource.getDescription())
+                    && equal(oldSource.getImageUrl(), newSource.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SearchEntry.Source oldSource = oldList.get(oldItemPosition).getSource();
+            SearchEntry.Source newSource = newList.get(newItemPosition).getSource();
+            // Same image: rebind the text only. Otherwise a full bind reloads the image.
+            return equal(oldSource.getImageUrl(), newSource.getImageUrl()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
